Calling loadDir on a board that already holds pages mixes two boards: the earlier pages stay in the list and the new ones go behind them. A save or drop that is still running can also end up on the directory of the board loaded after it, and so clear the wrong local data. Loading should replace the earlier pages, and the listener should hear each one go. Saving, dropping and loading should run in call order, with save and drop keeping the directory current at their call. A released board should report no shown page.

loadDir is meant to leave the board with the pages of one directory, but nothing in it deals with pages from before. It calls initDir, starts a thread and goes straight to the box lookup. The comment on initPageControl says that pages are appended after any pages already in the list. The first load is therefore correct, and every later load on the same BoardControl produces a mixture.

Take a board that holds three pages of directory a with page 0 shown, and call loadDir for directory b, whose record has two pages. Under the present lines the list ends up with five pages, and index 0 is still the first page of a. The completion code then calls currentPage(0), which probably refuses an index that is already shown, so the caller's callback would never run. With the new lines the three pages leave first, the list holds exactly the two pages of b, and the callback receives the duration of b's first page.

A directory that yields no pages shows the same fault from another side. The else branch is meant to report false and 0 for an empty list, but with three old pages still present this.pageList.isNotEmpty() is true and that branch is never reached. Once the old pages are gone before the new ones are built, the branch does what its comment promises.

The second fault is in save and drop. Both read boardDirPath inside their threads, while loadDir sets it on the caller's thread before its own thread starts. If drop is called while a is current and loadDir for b follows at once, the drop thread may only then read the property. It then passes b to BoardBox.clearLocalData and reports b to the callback. With the new lines, drop copies the path into a local value before the thread exists, so a is cleared and a is reported, however late the thread runs.

save has the same weakness in three places: the record, the optional clearing and the callback argument. One value taken at the call covers all three and keeps them consistent with each other. Without it, a save could write the record for a and then clear the local data of b, if the property changed between the two reads.

Removing pages in loadDir creates a hazard that I have to settle in the same change. save walks the live pageList on its thread, so a load that empties the list and releases the pages during that walk would break the save or let it write from pages already freed. Copying the list in save would prevent the iteration failure, but the copied pages would still be released under it. The load really has to wait until the save is finished.

I solve this by making each piece of work join the one started before it. startInOrder keeps the last thread in lastWork, and a new thread joins that one before it does anything. Because every thread waits for its direct predecessor, this orders the whole sequence without a list of threads. It also covers two loads in quick succession: the second waits for the first, then removes the first one's pages and builds its own.

Joining on the caller's thread would be simpler to read, but it is wrong here. It would block whoever calls loadDir, probably the main thread, for as long as a save takes. It would also hang when loadDir is called from a save callback, because that callback runs on the save thread, which would then wait for itself. With the join inside the new thread, such a load simply begins after the callback returns. A single-thread executor would give the same order, but it needs a shutdown that this class has no clear moment for.

startInOrder has to be synchronized, because a callback on a work thread and a caller on another thread may both start work. Without the lock, both could read the same lastWork and run side by side. The lock covers only the handover and the start, not the work itself, so it is held briefly. If a callback throws and its thread dies, join still returns, and later work is not stuck.

removeOldPages runs on the load thread, inside the existing try, so a failure while releasing reaches error like any other load failure. It sets currentPageIndex to -1 and empties the list before it releases anything. The view forwards touch events through boardControl?.currentPage, and with no page shown those events should find nothing instead of a page being freed. It calls release but not onDelete, because replacing a board on screen must not delete its stored pages. Each page is passed to pageListener?.removePage, so that a listener which heard the pages arrive also hears them leave.

The completion code needs one further correction. Its render callback looks up this.pageList[0] when it runs, and show may run it later than the load thread. If another load has emptied the list by then, that lookup throws, and if the list has been refilled, it returns the duration of the wrong board. I take firstPage once, before currentPage(0), and use that same page for the emptiness check and for the duration.

release has a smaller form of the same problem: it empties the list but leaves currentPageIndex where it was. A board that showed page 0 still reports index 0 after release, and a later load would probably meet the refusal described above. Resetting the index to -1 there closes that path. I leave the rest of release alone, including the fact that it does not tell the listener about each page, since it drops the listener anyway.

Some consequences remain. If the new directory fails to load, the board is left empty, which I prefer to old pages under a boardDirPath that already names the new directory. A callback that blocks until other work on the same board finishes would now wait forever, although I think that is unlikely in practice. It also still has to be checked whether a page reads boardDirPath itself while saving, because that property changes as soon as loadDir is called. For a board that is loaded once and has no earlier pages, the removal does nothing and the load proceeds as it does today.

A test should load a directory with three pages and then one with two on the same board. It should expect two pages, index 0, one callback per load and three removePage calls. A second test should call drop and then loadDir at once, and check that the first path is both cleared and reported. A third should start a slow save followed by a load and check that no page is released before the save callback has returned. The last should release a board and expect getCurrentPageIndex to return -1.

@@ -3,9 +3,10 @@
  * hears of every page added, removed or switched to. Switching through currentPage, or through
  * createPage with isSwitch, hides the page shown before, then renderPage sets the index, shows the
  * target page and notifies the listener. Saving, dropping and loading each start a new background
- * thread and report back through callbacks on that thread. loadDir builds the page list from a
+ * thread and report back through callbacks on that thread. These threads do their work one after
+ * the other, in the order of the calls. loadDir replaces the pages of the board with those of a
  * stored ObjectBox record, a new record or the files on disk, then shows page 0. boardDirPath is
- * set by loadDir or loadPathForTest; save and drop read it.
+ * set by loadDir or loadPathForTest; save and drop use the value it has when they are called.
  */
 package com.ixvafen.blackboard.core.edit
 
@@ -37,10 +38,15 @@
     private val pageList = mutableListOf<IEditPageControl>()
     private var pageListener: PageListener? = null
     /**
-     * -1 means no page is shown; otherwise it lies between 0 and size - 1. Only renderPage and
-     * deletePage write it.
+     * -1 means no page is shown; otherwise it lies between 0 and size - 1. Only renderPage,
+     * deletePage, removeOldPages and release write it.
      */
     private var currentPageIndex = -1
+    /**
+     * The thread started last by save, drop or loadDir; the next one waits for it. Only
+     * startInOrder reads or writes it.
+     */
+    private var lastWork: Thread? = null
     /**
      * Empty until loadDir or loadPathForTest runs.
      */
@@ -131,38 +137,43 @@
 
     //save 結束後自清理
     override fun save(needClear: Boolean, callback: (String) -> Unit, error: (Throwable) -> Unit) {
+        // Taken on the caller's thread: a loadDir called right after this changes boardDirPath
+        // before the work below is done.
+        val dirPath = boardDirPath
         // Each call starts its own thread, so callback and error never run on the caller's thread.
-        Thread {
+        startInOrder {
             try {
                 // Pages are saved in list order; if any page throws, the remaining pages, the
                 // record and the clearing are skipped and error gets the exception.
                 pageList.forEach {
                     it.save()
                 }
-                SourceSave.saveRecord(boardDirPath)
+                SourceSave.saveRecord(dirPath)
                 // Local data is cleared only after the record was written without an exception.
                 if (needClear)
-                    BoardBox.clearLocalData(boardDirPath)
-                callback(boardDirPath)
+                    BoardBox.clearLocalData(dirPath)
+                callback(dirPath)
             } catch (e: Throwable) {
                 error(e)
             }
-        }.start()
+        }
     }
 
     /**
      * Unlike save, no page or record is written; only the local data under the path is cleared.
      */
     override fun drop(callback: (String) -> Unit, error: (Throwable) -> Unit) {
-        Thread {
+        // As in save, the path of the board that is current at the call.
+        val dirPath = boardDirPath
+        startInOrder {
             try {
                 // 清空 存認檔 底下的東西
-                BoardBox.clearLocalData(boardDirPath)
-                callback(boardDirPath)
+                BoardBox.clearLocalData(dirPath)
+                callback(dirPath)
             } catch (e: Throwable) {
                 error(e)
             }
-        }.start()
+        }
     }
 
     override fun loadDir(
@@ -172,8 +183,10 @@
     ) {
         // Runs before the thread starts, so boardDirPath is readable as soon as loadDir returns.
         initDir(dirPath)
-        Thread {
+        startInOrder {
             try {
+                // Any save called earlier is finished here, so its pages can be released.
+                removeOldPages()
                 val boardEntityBox = BoardBox.boxStore.boxFor(BlackBoardEntity::class.java)
                 var isLoadFile = true
                 // Matches the dir field without regard to case; findUnique expects at most one
@@ -203,9 +216,12 @@
                 }
                 // The caller's callback runs from inside the render callback of page 0, after
                 // show, and receives that page's duration; an empty list reports false and 0.
-                if (this.pageList.isNotEmpty()) {
+                // The page is looked up once, because a later load may have changed the list by
+                // the time the render callback runs.
+                val firstPage = pageList.firstOrNull()
+                if (firstPage != null) {
                     currentPage(0) {
-                        callback(isLoadFile, this.pageList[0].duration())
+                        callback(isLoadFile, firstPage.duration())
                     }
                 } else {
                     callback(false, 0)
@@ -213,7 +229,7 @@
             } catch (e: Throwable) {
                 error(e)
             }
-        }.start()
+        }
     }
 
     /**
@@ -224,8 +240,38 @@
     }
 
     /**
-     * Appends one PageControl per stored page in record order, after any pages already in the
-     * list, and announces each to the listener.
+     * Starts a new thread that first waits for the work started before it. The wait is on the new
+     * thread, so the caller is never blocked and a callback may start further work.
+     */
+    @Synchronized
+    private fun startInOrder(work: () -> Unit) {
+        val earlierWork = lastWork
+        val thread = Thread {
+            earlierWork?.join()
+            work()
+        }
+        lastWork = thread
+        thread.start()
+    }
+
+    /**
+     * Takes the pages of the board shown before out of the list and announces each removal. The
+     * pages are released but not deleted, so their stored data stays.
+     */
+    private fun removeOldPages() {
+        val oldPages = pageList.toList()
+        // Emptied first, so currentPage is null while the pages are being released.
+        currentPageIndex = -1
+        pageList.clear()
+        oldPages.forEach {
+            it.release()
+            pageListener?.removePage(it)
+        }
+    }
+
+    /**
+     * Appends one PageControl per stored page in record order and announces each to the listener.
+     * loadDir removes the old pages before it calls this.
      */
     private fun initPageControl(boardEntity: BlackBoardEntity) {
         boardEntity.pages.forEach {
@@ -236,9 +282,11 @@
     }
 
     /**
-     * Releases every page, then empties the list and drops the listener.
+     * Releases every page, then empties the list and drops the listener. No page is shown
+     * afterwards.
      */
     fun release() {
+        currentPageIndex = -1
         this.pageList.forEach {
             it.release()
         }
